Every time a banner page is bound, the adapter decodes the whole image into a full-resolution bitmap only to read its width and height, then throws that bitmap away and loads the same URL again for display. Banners rebind constantly while they loop, and large photos make each bind allocate many megabytes and decode far more pixels than needed. The size of each image should be found without decoding its pixels. Heights must stay the same as today, including for photos whose EXIF orientation turns them, and failed or unreadable images must still show white.

Today onBindView starts a Glide request with asBitmap() into a plain CustomTarget. That target is built with the no-argument constructor, so Glide is asked for the original size and decodes every pixel of the source. In onResourceReady the only things read from the bitmap are getWidth() and getHeight(). The ratio sets the ImageView's height, and then LoadImageApi loads the very same URL a second time for the rounded display. The first decode is pure waste beyond two integers, and it runs on every bind of a banner that keeps cycling its pages.

The cost is easy to put in numbers. For an 800x600 image the measuring decode allocates 800 × 600 × 4 = 1,920,000 bytes at Glide's usual ARGB_8888 format. For a 4000x3000 phone photo it is 48,000,000 bytes, all of it held for the sake of two integers until the target is cleared. The decoding itself also costs CPU time on Glide's worker threads, which then delays the display load that is queued behind it.

What I actually need is the image header. I plan to ask Glide for the file rather than the bitmap with asFile(). Glide still handles the network, the disk cache and the lifecycle of the request, and it gives me a local File in onResourceReady. From that file BitmapFactory.decodeFile with inJustDecodeBounds set fills outWidth and outHeight without allocating any pixels. The rest of the callback keeps its shape: the ratio, the truncation to int and the call into LoadImageApi.

I also considered keeping asBitmap() and passing a small size to the CustomTarget, so that Glide downsamples. That still decodes pixels, and the result is only approximately in proportion, because sampling and rounding can shift the ratio by a pixel or so. That would change the heights slightly from what users see today. The header read gives exact numbers and costs less. A per-URL cache of ratios would help rebinds further, but it is a separate concern. The header read already makes each measurement cheap enough on its own.

One real difference between a decoded bitmap and raw header bounds is EXIF orientation. Glide rotates JPEGs according to the orientation tag when it decodes, so a 4000x3000 sensor image tagged ROTATE_90 arrives today as a 3000x4000 bitmap. BitmapFactory bounds report the stored 4000x3000. To keep heights identical, I read the tag with the platform's android.media.ExifInterface and swap width and height for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four orientations that turn the picture by a quarter. If the EXIF data cannot be read and an IOException comes back, I keep the stored size. That is the right answer for formats without EXIF, such as most PNGs.

Worked through with the example already in the comments: an 800x600 image at density 3 gives mWidth 789 px. Both before and after, the ratio is 600/800 = 0.75 and mHeight is (int) 591.75 = 591. The difference is that the new path allocates no pixel memory for it. For a 4000x3000 JPEG tagged ROTATE_90, the old path sees a 3000x4000 bitmap, a ratio of 1.3333334 and a height of 1052. The new path reads 4000x3000, swaps because of the tag, and gets the same 1052.

Failure handling stays where it is. If the download fails, onLoadFailed still sets white and leaves the size alone. There is a new case: the download succeeds but the bytes are not an image, for instance an HTML error page. Before, the bitmap decode failed and onLoadFailed showed white. Now asFile succeeds and the header read leaves outWidth at -1. So the bounds helper returns null for non-positive bounds, and the callback then sets white and returns without resizing or starting the display load, matching what happened before.

The second load for display should stay as cheap as it is. asFile stores the source data in Glide's disk cache, as asBitmap() already does for a remote image, so when LoadImageApi goes through Glide, which it probably does, the display request still finds the bytes on disk instead of fetching them again. I will not rely on that for correctness, only for speed.

The callback runs on the main thread, so the header read and the EXIF read touch a local file there. Both read only the first bytes of the file rather than the pixel data. That is a small price next to a full decode, though not nothing, and I accept it for simplicity. Moving it to a background executor would bring in threading and cancellation that this adapter does not have.

Two smaller bind costs go at the same time, since they are on the same path. The width comes from Utils.dp2Px and the corner radius from getDimension(R.dimen.dp_10). Neither depends on the item, so both move into final fields computed once in the constructor from the context that is passed in. That is the same context the bind used before, so the values are unchanged. I also skip setLayoutParams when the params already hold the computed width and height. A recycled holder that shows the same image again then does not request a new layout pass for nothing.

Beyond onBindView, a few other spots need work. The holder's sizeTarget becomes a CustomTarget<File>. It is package-private and used only inside this adapter, so nothing outside breaks. The constructor that VideoRemovalDialog calls with a list and a context keeps its signature. New imports are needed for BitmapFactory, ExifInterface, File and IOException. Bitmap stays imported because the unused private getImageDimensions still uses it, and I leave that method alone. The class comment says each bind fetches the bitmap to measure it, which will no longer be true, so it has to describe the file and header read instead. The clearing logic and its comment stay valid, because clearing a file target cancels the request in the same way.

A test should pin down that a landscape and a portrait image produce the same layout heights as the bitmap path did. It should do the same for JPEGs tagged with each of the four quarter-turn orientations. It should check that a non-image response shows white without changing the size, and that rebinding a holder with a new URL before the old file arrives never applies the old image's height.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner of image URLs at a fixed width of 263 dp, with each image's height scaled to keep
- * its aspect ratio. Each bind first fetches the bitmap through Glide only to measure it, then
- * sizes the ImageView and hands the same URL to the shared image loader for rounded-corner
+ * its aspect ratio. Each bind first fetches the image file through Glide and reads only its header
+ * (and EXIF orientation) to measure it, without decoding any pixels, then sizes the ImageView and
+ * hands the same URL to the shared image loader for rounded-corner
  * display. Each holder keeps its current measuring request so that a rebind can cancel it before
  * starting a new one.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +30,28 @@
 import com.renrevik.video.qdd_video_c.http.LoadImageApi;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class RemoveVideoBannerAdapter extends BannerAdapter<String, RemoveVideoBannerAdapter.RemoveVideoBannerHolder> {
 
     private Context mContext;
+
+    // Width of every banner image in pixels.
+    private final int mWidth;
+
+    // dp_10 corner radius in pixels for the rounded display.
+    private final int mCornerRadius;
 
     public RemoveVideoBannerAdapter(List<String> datas, Context context) {
         super(datas);
         this.mContext = context;
+        // The width is fixed in dp and converted to pixels for the screen's density once; only the
+        // height varies from image to image.
+        int base = 263;
+        this.mWidth = Utils.dp2Px(context, base);
+        this.mCornerRadius = (int) context.getResources().getDimension(R.dimen.dp_10);
     }
 
     @Override
@@ -45,20 +61,17 @@
 
     @Override
     public void onBindView(RemoveVideoBannerHolder holder, String data, int position, int size) {
-        // The width is fixed in dp and converted to pixels for the screen's density; only the
-        // height varies from image to image.
-        int base = 263;
-        int mWidth = Utils.dp2Px(mContext, base);
-
         // Clearing the previous target cancels a load that may still be running for this recycled
         // holder, so a late callback for an old URL cannot resize the view or show the old image.
         if (holder.sizeTarget != null) {
             Glide.with(mContext).clear(holder.sizeTarget);
         }
+        // Only the downloaded file is requested for measuring; its size is read from the header,
+        // so no full-resolution bitmap is decoded just to be thrown away.
         holder.sizeTarget = Glide.with(mContext)
-                .asBitmap()
+                .asFile()
                 .load(data)
-                .into(new CustomTarget<Bitmap>() {
+                .into(new CustomTarget<File>() {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
@@ -67,9 +80,15 @@
                     }
 
                     @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
+                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        int[] bounds = readImageBounds(resource);
+                        if (bounds == null) {
+                            // The file is not a readable image: show white as a failed load does.
+                            holder.imageView.setImageResource(R.color.white);
+                            return;
+                        }
+                        int width = bounds[0];
+                        int height = bounds[1];
 
                         //等比压缩
                         float xScale = (float) height / (float) width;
@@ -78,14 +97,17 @@
                         // ratio of 0.75 and a height of 591 px after truncation.
                         int mHeight = (int) (xScale * mWidth);
 
+                        // A holder that already has this size skips the layout request.
                         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-                        layoutParams.width = mWidth;
-                        layoutParams.height = mHeight;
-                        holder.imageView.setLayoutParams(layoutParams);
+                        if (layoutParams.width != mWidth || layoutParams.height != mHeight) {
+                            layoutParams.width = mWidth;
+                            layoutParams.height = mHeight;
+                            holder.imageView.setLayoutParams(layoutParams);
+                        }
 
                         // The same URL is loaded a second time for display, with the dp_10 corner
                         // radius in pixels and white as the fallback.
-                        LoadImageApi.getInstance().setPicture(mContext, holder.imageView, data, (int) mContext.getResources().getDimension(R.dimen.dp_10), R.color.white);
+                        LoadImageApi.getInstance().setPicture(mContext, holder.imageView, data, mCornerRadius, R.color.white);
                     }
 
                     @Override
@@ -128,6 +150,38 @@
         return dimensions;
     }
 
+    /**
+     * Reads the pixel size of the image stored in the file from its header alone, without
+     * allocating any pixels, and swaps width and height when the EXIF orientation turns the
+     * picture by a quarter, as a decoded bitmap would be turned. Returns null when the file
+     * cannot be read as an image.
+     */
+    private int[] readImageBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+        } catch (IOException e) {
+            // No readable EXIF data: keep the size as stored.
+        }
+        return new int[]{width, height};
+    }
+
     public static class RemoveVideoBannerHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
@@ -136,7 +190,7 @@
          * Holds the measuring request started by the last bind, so the next bind of this holder
          * can clear it.
          */
-        CustomTarget<Bitmap> sizeTarget;
+        CustomTarget<File> sizeTarget;
 
         public RemoveVideoBannerHolder(View itemView) {
             super(itemView);
